Today a MosaicDatasetExtension can only be created on the local machine; a caller who wants the COM object elsewhere must first obtain a reference some other way and wrap it. Let callers create it on a machine they name, with optional AuthInfo, straight from this class. A null or blank machine name should be refused with IllegalArgumentException before any COM object is created. Callers should also be able to ask for the machine through getMachineName(), which gives "localhost" for the default constructor and null for a wrapped reference. Existing constructors must keep working as they do.

The class already knows how to create its COM object on any host. The two-argument constructor takes a machine name and an AuthInfo and hands both to IExtensionProxy together with the class ID. It is private, though, and the call just above it is this("localhost", null). So the host and the credentials are parameters that outside code has no way to set. What remains for outside code is the default constructor, or the one that wraps an Object the caller already holds.

The need is therefore mostly one of access, and the most direct answer is to make that constructor public with its parameters and throws clause unchanged. The default constructor goes on delegating to it with the same two values. I prefer this to a static factory method, because construction is how this class already offers its other two ways in, and a factory would leave a reader wondering why one of the three looks different.

I also consider a shorter constructor that takes only a String, and reject it. There is already a constructor taking Object, so new MosaicDatasetExtension("mapserver") compiles today and selects that one. A String overload would silently capture the call and change its meaning. With two arguments there is no such clash, and a caller without credentials passes null as the second argument, which is exactly what the default constructor does now.

Once the constructor is public, its arguments come from arbitrary code, often from a configuration value that may be unset. At present machineName goes straight into the proxy constructor, and what a null or blank name does there would have to be checked. I do not want the answer to depend on it, since creating the object on an unintended machine is the worst outcome for this feature. The constructor therefore rejects null, the empty string and whitespace with IllegalArgumentException before it touches the proxy. A name that passes is handed on as given, without trimming, so the proxy sees precisely what the caller wrote. An unreachable host is a different matter: the constructor already declares UnknownHostException and IOException, and those still carry it.

When instances can live on different machines, code that receives one has a fair reason to ask where it was created, for instance to report which host it is working with. The class keeps nothing of the name today; it is a constructor parameter that is forgotten after use. I store it in a final field and expose it through getMachineName(). The field is set only after the proxy has been built, and it plays no part in equality or hashing, which the header comment describes as going through the proxy.

The wrapping constructor needs a deliberate answer here. It receives an Object and passes it to IExtensionProxy, with no machine name involved. Reporting "localhost" would be a guess, so it records null, and the accessor's comment says what null means. That keeps "created on this host" apart from "host not known to this wrapper".

Taking concrete inputs, new MosaicDatasetExtension("mapserver", null) does not compile outside the class today because the constructor is private. Afterwards it builds the proxy with the class ID, "mapserver" and null, and getMachineName() returns "mapserver". With "  " as the name it throws IllegalArgumentException and no proxy is constructed. The no-argument form still supplies "localhost" and null to the proxy, passes the new check without effect, and reports "localhost".

Two comments stop being true and have to follow: the header says creation happens on the local machine, and the one on clsid speaks of the private constructor. For tests, the refusal of null, "" and "  " can be pinned without any COM server, because the check runs first. The reported name for the default, named and wrapped cases probably needs an environment where the class is registered. One compile-level check is also worthwhile: a single String argument must still resolve to the Object constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArcGIS extension COM object behind one IExtensionProxy and forwards each IExtension
- * call (getName, startup, shutdown) to it. The proxy either creates the registered class on the
- * local machine or wraps an object reference the caller already holds. Equality, hashing and
- * release all go through that same proxy.
+ * call (getName, startup, shutdown) to it. The proxy either creates the registered class, on the
+ * local machine or on one the caller names, or wraps an object reference the caller already
+ * holds. Equality, hashing and release all go through that same proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -21,7 +21,12 @@
    private IExtensionProxy proxy = null;
 
    /**
-    * Class ID without braces: the private constructor passes it bare, and getClsid returns it
+    * Machine the COM object was created on, or null when an existing reference was wrapped.
+    */
+   private final String machineName;
+
+   /**
+    * Class ID without braces: the creating constructor passes it bare, and getClsid returns it
     * wrapped as "{...}".
     */
    private static final String clsid = "55a00062-4728-4807-bbf4-4a082b288fa5";
@@ -45,6 +50,18 @@
      return (getJintegraDispatch() == null)?0:getJintegraDispatch().hashCode();
    }
 
+  /**
+   * Returns the name of the machine this object was created on, exactly as it was given to the
+   * constructor.
+   *
+   * @return the machine name, "localhost" for the default constructor, or null if this object
+   *         wraps an existing reference, whose machine is not known here
+   */
+  public String getMachineName()
+  {
+     return machineName;
+  }
+
   public Dispatch getJintegraDispatch()
   {
      return proxy;
@@ -56,9 +73,22 @@
     this("localhost", null);
   }
 
-  private MosaicDatasetExtension(String machineName, AuthInfo appAuthInfo) throws java.io.IOException, java.net.UnknownHostException
+  /**
+   * Creates a new COM instance on the given machine.
+   *
+   * @param machineName the machine to create the object on; must not be null or blank
+   * @param appAuthInfo the credentials to use, or null to pass none
+   * @throws IllegalArgumentException if machineName is null or blank
+   */
+  public MosaicDatasetExtension(String machineName, AuthInfo appAuthInfo) throws java.io.IOException, java.net.UnknownHostException
   {
+    // Checked first, so that an unset name never creates an object on an unintended machine.
+    if (machineName == null || machineName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("machineName must not be null or blank");
+    }
     proxy = new IExtensionProxy(clsid, machineName, appAuthInfo);
+    this.machineName = machineName;
   }
 
 
@@ -66,6 +96,8 @@
   {
      // Wraps an existing COM reference instead of creating a new instance.
      this.proxy = new IExtensionProxy(o);
+     // The reference does not say here which machine it lives on.
+     this.machineName = null;
   }
 
   public void release()
